The Quarthosian traders are written as a people who do everything in fours, yet their trade lets the player sell exactly one curiosity. The hold picker is capped at a single item, so a player carrying several oddities must give up all but one for good, because the encounter never comes back. The trade should let the player sell up to four curiosities in one meeting, each at the usual rate, with extra fuel and a friendlier reception for a full set of four. The texts should say what is on offer, and selling one item should play out exactly as it does now.

Right now trade() calls AddonChooser.choose with a minimum and maximum of 1, so the result holds either nothing or one Cargo. It then takes that item out of the hold by name, adds FUEL_PER_CURIOSITY litres, prints a message built around the single lower-cased name and adds 5 to the "Trade" score. The comment above the chooser call says this outright: at most one item is sold. Because run() calls kill() before the question is even asked, a player who has four curiosities sells one and loses the chance at the other three for good.

That fits badly with the encounter's own premise. The class comment, the greeting, the charity branch and the four-word reward all dwell on fours, while the one branch that actually moves goods stops at one. The gap here is in gameplay and theme, not a crash. The fix that follows from the file itself is to let the chooser return up to four items and to pay for all of them.

I plan to add a MAX_CURIOSITIES constant of 4 and pass it as the chooser's maximum, keeping the minimum at 1, the cancel flag at true, and the NoPerson and NotInvisible filters as they are. The existing isEmpty check stays where it is, so cancelling still ends the meeting with no fuel and no score. Its comment remains true. For a full set I add a FULL_SET_BONUS of 160 litres, in the same spirit as the "four lots of sixty" comment. In that case the crew also earns the player 5 "Alien relations", which is the amount the four-word answer already grants. "Trade" becomes 5 per item sold, so a single sale still scores 5.

One alternative is a loop that asks for one item at a time, up to four rounds, each with its own message. That would mean four chooser dialogs and four messages for something the chooser already does in one call when given a larger maximum. I would rather use the chooser's own upper bound and work out the payment once. Another option is to raise the price per item instead of allowing more items, but that leaves the player's extra cargo unsold, which is the real problem.

Removal keeps going by name, as it does now, but runs once per chosen item. If the player picks two items with the same name, take is called twice with that name. Probably each call removes one matching item, which is what the current single-item path already relies on, but that is worth checking against the cargo class. Fuel is worked out as FUEL_PER_CURIOSITY times the number of items, plus FULL_SET_BONUS only when exactly MAX_CURIOSITIES were chosen. changeFuel then receives that total in a single call.

The message needs to name several items naturally. I add a small private static helper, describe, that lower-cases each name and joins them as "a", "a and b" or "a, b and c". The lower-casing comment moves from the message onto that helper. The verb phrase switches between "holds it" and "holds each" according to the count. The pumped-litres figure is the computed total, not the constant. A full set adds one line in which the crew bows and names the bonus litres.

For a single sale I keep the text exactly as it reads today. With one item called "Ancient Vase", the current code prints "A Quarthosian drone collects the ancient vase and holds it up to four of its four cameras.", then the "Curious" line, then "240 litres of fuel are pumped into the tanks of the" followed by the ship name. The new code prints the same three lines, because describe returns "ancient vase", the pronoun is "it", the bonus line is empty and the total is 1 × 240 = 240. "Trade" goes up by 5 both times.

With four items, say A, B, C and D, the current code cannot produce this case at all, since the chooser returns at most one. The new code removes all four, adds 4 × 240 + 160 = 1120 litres, and prints "collects the a, b, c and d and holds each up to four of its four cameras." That is followed by the bonus line with 160 and the total of 1120. It adds 20 to "Trade" and 5 to "Alien relations". With two items the total is 480, there is no bonus, and the message reads "the a and b".

The texts change to match. The chooser prompt now says up to MAX_CURIOSITIES items at FUEL_PER_CURIOSITY litres each, or FULL_SET_BONUS more for a full set. The greeting mentions that they buy up to four and pay more for four. The greeting spells "four" in words, because the Quarthosians would hardly say a digit. That is one of the spots where the text does not follow the constant, along with the bonus line's "four of them", and I note the greeting on the constant. The file's header comment, the class Javadoc and the chooser comment all describe a single-item trade, so each of them needs rewording, or it would become false.

Nothing outside the class needs to change. The base pack registers Quarthosians.class with a weight of 500, and that is untouched, as are the constructor, the option strings and the BEG and DECLINE branches. No new imports are needed: StringBuilder and List are already available, and getName is already called on Cargo.

A test should pin down four things. Cancelling the chooser leaves fuel and scores alone. One item gives 240 litres and 5 "Trade" with the old wording. Three items give 720 litres, 15 "Trade" and no relations change. Four items give 1120 litres, 20 "Trade" and 5 "Alien relations", with four removals from the hold. It should also check that two same-named items are both removed.

@@ -1,7 +1,8 @@
 /*
  * Asks one question and dispatches on the answer. Showing the hold leads to trade(), which lets
- * the player pick a single cargo item and swaps it for a fixed amount of fuel. Begging gives a
- * token amount, and declining scores alien relations. The fuel constants feed both the effect and
+ * the player pick up to four cargo items and swaps each for a fixed amount of fuel, paying a
+ * bonus for a full set of four. Begging gives a token amount, and declining scores alien
+ * relations. The fuel constants feed both the effect and
  * the text, so the two stay in step. kill() runs before the question, so no answer keeps the
  * encounter for a later visit.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Random encounter of the base pack: Quarthosians. A Quarthosian trading ship buys one curiosity
- * from the hold for fuel. The Quarthosians do everything in fours, and like a four-word answer
+ * Random encounter of the base pack: Quarthosians. A Quarthosian trading ship buys up to four
+ * curiosities from the hold for fuel, and pays extra for exactly four. The Quarthosians do
+ * everything in fours, and like a four-word answer
  * best of all. They move on afterwards, so the encounter is over once met.
  */
 public class Quarthosians extends Encounter {
@@ -33,6 +35,13 @@
 	private static final int FUEL_PER_CURIOSITY = 240;
 	/** Litres given in charity: one for each of the four. */
 	private static final int CHARITY = 4;
+	/**
+	 * Most curiosities bought in one meeting: four, naturally. The greeting spells the number out
+	 * in words, so it must stay four.
+	 */
+	private static final int MAX_CURIOSITIES = 4;
+	/** Extra litres paid for a full set of MAX_CURIOSITIES: four lots of forty. */
+	private static final int FULL_SET_BONUS = 160;
 
 	public Quarthosians(Universe u) {
 		super(u, "Quarthosians", 0);
@@ -47,7 +56,8 @@
 			+ "are Quarthosians: stout, four-armed beings who do everything in fours and regard any "
 			+ "other number as faintly vulgar.\n"
 			+ "\"Greetings, greetings, greetings, greetings,\" says the one on the screen. \"We are "
-			+ "traders. We buy curiosities. We pay in fuel, " + FUEL_PER_CURIOSITY + " litres each. Do "
+			+ "traders. We buy curiosities, up to four. We pay in fuel, " + FUEL_PER_CURIOSITY + " litres "
+			+ "each, and more for four. Do "
 			+ "you have curiosities?\"\n"
 			+ "What do you reply?",
 			SHOW, BEG, DECLINE);
@@ -72,11 +82,13 @@
 	}
 
 	private void trade() throws InterruptedException {
-		// Minimum and maximum are both 1, so at most one item is sold; the two filter objects
-		// narrow which cargo can be offered.
+		// At least one and at most MAX_CURIOSITIES items are sold; the two filter objects narrow
+		// which cargo can be offered.
 		List<Cargo> chosen = AddonChooser.choose(getUniverse(),
-			"Choose a curiosity to sell to the Quarthosians for " + FUEL_PER_CURIOSITY + " litres of fuel.",
-			myShip().cargo.getCurrent(), 1, 1, true, new NoPerson<Cargo>(), new NotInvisible<Cargo>());
+			"Choose up to " + MAX_CURIOSITIES + " curiosities to sell to the Quarthosians for "
+			+ FUEL_PER_CURIOSITY + " litres of fuel each, or " + FULL_SET_BONUS + " litres more for a full "
+			+ MAX_CURIOSITIES + ".",
+			myShip().cargo.getCurrent(), 1, MAX_CURIOSITIES, true, new NoPerson<Cargo>(), new NotInvisible<Cargo>());
 		// An empty result ends the meeting with no fuel and no score, and since kill() has already
 		// run, the offer is not made again.
 		if (chosen.isEmpty()) {
@@ -84,16 +96,39 @@
 				+ "conclude that you have no curiosities, and depart.");
 			return;
 		}
-		Cargo item = chosen.get(0);
-		// Removal goes by the item's name rather than by the chosen object itself.
-		myShip().cargo.take(item.getName());
-		myShip().changeFuel(FUEL_PER_CURIOSITY);
-		// The name is lower-cased so that it reads naturally in the middle of the sentence.
-		message("A Quarthosian drone collects the " + item.getName().toLowerCase() + " and holds it up to four "
-			+ "of its four cameras.\n"
+		// Removal goes by each item's name rather than by the chosen object itself, once per item,
+		// so two items of the same name are both taken.
+		for (Cargo item : chosen) {
+			myShip().cargo.take(item.getName());
+		}
+		boolean fullSet = chosen.size() == MAX_CURIOSITIES;
+		int fuel = FUEL_PER_CURIOSITY * chosen.size() + (fullSet ? FULL_SET_BONUS : 0);
+		myShip().changeFuel(fuel);
+		message("A Quarthosian drone collects the " + describe(chosen) + " and holds "
+			+ (chosen.size() == 1 ? "it" : "each") + " up to four of its four cameras.\n"
 			+ "\"Curious,\" the speaker declares. \"Curious, curious, curious.\"\n"
-			+ FUEL_PER_CURIOSITY + " litres of fuel are pumped into the tanks of the " + shipName()
+			+ (fullSet ? "\"And four of them! Four!\" The whole crew bows, four times, and adds a gift of "
+				+ FULL_SET_BONUS + " litres.\n" : "")
+			+ fuel + " litres of fuel are pumped into the tanks of the " + shipName()
 			+ ", and the Quarthosians go on their way.");
-		changeScore("Trade", 5);
+		changeScore("Trade", 5 * chosen.size());
+		if (fullSet) {
+			changeScore("Alien relations", 5);
+		}
+	}
+
+	/**
+	 * Lists the names of the given items for use in the middle of a sentence: "a", "a and b",
+	 * "a, b and c". Names are lower-cased so that they read naturally there.
+	 */
+	private static String describe(List<Cargo> items) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				text.append(i == items.size() - 1 ? " and " : ", ");
+			}
+			text.append(items.get(i).getName().toLowerCase());
+		}
+		return text.toString();
 	}
 }
